The code that fills the video's dynamic slots is hard to follow. The map called textMap holds image URLs and the one called imageMap holds the slot texts, so the names say the opposite of the contents. Text and image fetching each repeat the same map and tag checks in nested branches, with the same fallback written out several times and the image download buried at the deepest level. Please make the names match the contents and have the lookup rules stated once, in flat, readable code. What every slot receives, including the null for an unknown tag, must stay exactly the same.

The trouble starts with the two private map fields. setAnimationRes puts the frame map into textMap and the event map into imageMap. Then fetchImage reads textMap to find an image URL, and fetchText reads imageMap to find a string to show. Each name describes the contents of the other field, and the only things that keep a reader on track are the comments, such as those on the fields and the one in setAnimationRes that explains the crossing. A correct assignment therefore looks like a bug, and a well-meant swap would put URLs on screen as text and treat texts as URLs.

The locals inside the fetch methods carry the confusion further. In fetchText the tag is stored in imageResourceId, in fetchImage the tag is textResourceId, the URL is text and the cached picture is textBitmap. None of these names match what they hold, so renaming only the fields would leave half the problem in place. I want the fields and the locals to say what they are: image URLs, slot texts, a tag, a URL, a cached bitmap.

The second weakness is the repeated lookup. Both methods first ask whether the map is non-null and non-empty, then read the tag, then ask whether the tag is empty, and only then go to the map. The rule is the same in both places; the only difference is what goes back when a check fails. fetchText gives an empty string, fetchImage gives null. fetchText writes out its result call three times, each with the same centred SrcExt, and two of those three calls are identical.

fetchImage is worse, because its nesting goes on after the shared part. Once it has a tag it checks the URL, then the pool, then whether the pooled bitmap is recycled, and the download sits in the last else, with its listener class inside that. Passing null to result appears four times, and matching each else to its if takes real effort. The outcomes are actually few: no URL, a usable cached bitmap, or neither.

So I pull the common rule into one small static lookup that takes the map, the resource and a fallback. It returns the fallback for a null map, an empty map or an empty tag, and otherwise returns whatever the map holds for the tag. Making the fallback a parameter is what lets both callers share it without changing their results: the text side passes an empty string and the image side passes null.

The point I have to be careful about is a tag that is not in the map. Today fetchText hands the map's null straight to the callback in that case and does not replace it with an empty string. It would be tempting to use the fallback there as well, but that would change what the library receives, and this work is only about structure. The lookup therefore returns the raw get result, and its comment says so. Whether an empty string would be a better answer for an unknown tag is a separate question that would have to be checked against the library.

On the text side, take an event map holding the value Hello under the tag greeting. Under the present lines a resource tagged greeting passes both checks and the callback gets Hello with centred alignment. A resource tagged title gets null with the same alignment, and a resource with an empty tag gets an empty string. With the shared lookup, greeting returns Hello, title returns null because the map has no entry, and the empty tag returns the fallback, which is the empty string. All three reach the single remaining result call with a SrcExt built from the same arguments.

On the image side, take a frame map whose tag avatar points at some URL while the pool has nothing for it. Today the callback gets null first and then the download starts; on success the old pool entry is removed and the new bitmap is put in. The flat version does the same in the same order: the URL is not empty, the pool returns nothing usable, the callback gets null, and the loader is called after that. If avatar is fetched again once the bitmap is pooled and not recycled, the callback gets that bitmap and no download starts, as now.

The order of the null callback and the download matters enough to keep deliberately. If the loader ever delivered its result synchronously, starting it first would fill the pool before the library had its answer for this request. The bitmap still would not be handed to that request, because the cached value has already been read, but I see no reason to move a side effect in a change that promises identical behaviour. The comment about the image appearing only on a later fetch stays next to that callback, since it explains a surprising result at the point where it happens.

Early returns suit fetchImage better than a combined condition. I could fold the empty URL and the unusable bitmap together, since both send null, but then the download would need its own guard against an empty URL and the three outcomes would blur again. With returns, each outcome is one short block, and the last two statements are plainly the cold-pool case.

The download moves into its own static method that takes just the URL. It needs nothing from the view: the application comes from NiMoAppApi, the pool and the loader are singletons, and the listener uses only the URL and the bitmap it is given. Being static also means a pending request no longer carries an implicit reference to the view through its listener, which is a small gain from the move and not its purpose. The empty failure callback stays empty, so a failed download still leaves the pool as it was.

There is one subtle effect on field reads. At present each fetch reads its map field up to three times: for the null check, for isEmpty and for get. recycle sets both fields to null, and the library probably asks for resources on a thread of its own, so a field could in principle become null between two of those reads. Passing the map as an argument reads the field once per fetch. I do not regard that as making the class thread-safe, and recycle still just clears the fields before the parent release.

The remaining places follow from the rename. recycle has to clear both fields under their new names, and setAnimationRes has to assign them, still only inside the branch for a resource with a data file and still after setUrl. Its comment names the old fields and explains the crossing, so it would become false; a shorter one saying what each map of the resource holds replaces it. The fields are private, so ViewTypeChain, which calls recycle, setAnimationRes and the setters on this view, needs no change and sees no difference.

Tests should pin the slot results, since those are what must not move. For text: a null map, an empty map and an empty tag each give an empty string, a known tag gives its value, and an unknown tag gives null. For images: no map, an empty tag, and a missing or empty URL give null and start no download; a usable pooled bitmap comes straight back; a recycled or absent one gives null exactly once and then requests the URL. A case with distinct frame and event maps would also confirm that setAnimationRes feeds each one to the right fetch method.

@@ -46,12 +46,12 @@
      * Filled from the frame map by setAnimationRes and read by fetchImage. Tags map to strings
      * that are loaded as image URLs.
      */
-    private Map textMap = null;
+    private Map slotImageUrls = null;
     /**
      * Filled from the event map by setAnimationRes and read by fetchText. Tags map to the text
      * shown in a slot.
      */
-    private Map imageMap = null;
+    private Map slotTexts = null;
     /**
      * The gift-effect listener. The Handler does nothing for any state while it is null.
      */
@@ -132,61 +132,30 @@
         setVapResource(new IFetchResource() {
             @Override
             public void fetchText(Resource resource, Function2<? super String, ? super SrcExt, Unit> result) {
-                // No map, an empty map or an empty tag each yield an empty string with centred
-                // alignment. A tag missing from the map passes the map's null through instead.
-                if (imageMap != null && !imageMap.isEmpty()) {
-                    String imageResourceId = resource.getTag();
-                    if (!TextUtils.isEmpty(imageResourceId)) {
-                        result.invoke((String) imageMap.get(imageResourceId), new SrcExt(SrcExt.TxtAlign.CENTER, true));
-                    } else {
-                        result.invoke("", new SrcExt(SrcExt.TxtAlign.CENTER, true));
-                    }
-                } else {
-                    result.invoke("", new SrcExt(SrcExt.TxtAlign.CENTER, true));
+                // Every text is centred. Without a map or a tag the slot gets an empty string; a
+                // tag missing from the map passes the map's null through instead.
+                String text = findSlotValue(slotTexts, resource, "");
+                result.invoke(text, new SrcExt(SrcExt.TxtAlign.CENTER, true));
+            }
+
+            @Override
+            public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
+                String url = findSlotValue(slotImageUrls, resource, null);
+                if (TextUtils.isEmpty(url)) {
+                    result.invoke(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
-                // The tag maps to a URL string. The bitmap is served from BitmapPoolUtil when a
-                // cached copy exists that has not been recycled.
-                if (textMap != null && !textMap.isEmpty()) {
-                    String textResourceId = resource.getTag();
-                    if (TextUtils.isEmpty(textResourceId)) {
-                        result.invoke(null);
-                    } else {
-                        String text = (String) textMap.get(resource.getTag());
-                        if (TextUtils.isEmpty(text)) {
-                            result.invoke(null);
-                        } else {
-                            Bitmap textBitmap = BitmapPoolUtil.getInstance().get(text);
-                            if (textBitmap != null && !textBitmap.isRecycled()) {
-                                result.invoke(textBitmap);
-                            } else {
-                                // This request gets null now, and the download only fills the
-                                // pool. The image therefore appears only on a later fetch for the
-                                // same URL. A failed download leaves the pool unchanged.
-                                result.invoke(null);
-                                ImageLoadManager.getInstance().with(NiMoAppApi.getApplication()).url(text).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        // Any older entry for the URL is removed before the fresh
-                                        // bitmap is stored.
-                                        BitmapPoolUtil.getInstance().remove(text);
-                                        BitmapPoolUtil.getInstance().put(text, bitmap);
-                                    }
-
-                                    @Override
-                                    public void onFail(String s, Drawable drawable) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } else {
-                    result.invoke(null);
+                // The bitmap is served from BitmapPoolUtil when a cached copy exists that has not
+                // been recycled.
+                Bitmap cachedBitmap = BitmapPoolUtil.getInstance().get(url);
+                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                    result.invoke(cachedBitmap);
+                    return;
                 }
+                // This request gets null now, and the download only fills the pool. The image
+                // therefore appears only on a later fetch for the same URL.
+                result.invoke(null);
+                loadIntoPool(url);
             }
 
             @Override
@@ -196,6 +165,42 @@
         });
         // Created here but handed to the library only in onAttachedToWindow.
         animationCallback = new EffectTextViewAnimationCallback();
+    }
+
+    /**
+     * Looks up the value of a dynamic slot by the resource's tag. The fallback is returned when
+     * there is no map, the map is empty or the tag is empty. A tag missing from the map gives the
+     * map's null, not the fallback.
+     */
+    private static String findSlotValue(Map slotMap, Resource resource, String fallback) {
+        if (slotMap == null || slotMap.isEmpty()) {
+            return fallback;
+        }
+        String tag = resource.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return fallback;
+        }
+        return (String) slotMap.get(tag);
+    }
+
+    /**
+     * Downloads a slot image and stores it in BitmapPoolUtil under its URL. A failed download
+     * leaves the pool unchanged.
+     */
+    private static void loadIntoPool(final String url) {
+        ImageLoadManager.getInstance().with(NiMoAppApi.getApplication()).url(url).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Any older entry for the URL is removed before the fresh bitmap is stored.
+                BitmapPoolUtil.getInstance().remove(url);
+                BitmapPoolUtil.getInstance().put(url, bitmap);
+            }
+
+            @Override
+            public void onFail(String s, Drawable drawable) {
+
+            }
+        });
     }
 
     private void sendState(int state) {
@@ -210,8 +215,8 @@
         LogUtil.info("NiMoEffectTextureView", "recycle");
         // The maps are cleared before the parent release and are filled again only by
         // setAnimationRes with a data file.
-        textMap = null;
-        imageMap = null;
+        slotImageUrls = null;
+        slotTexts = null;
         super.release();
     }
 
@@ -238,10 +243,9 @@
         // resource are left in place.
         if (animationRes.hasDataFile()) {
             setUrl(animationRes.getDataPath());
-            // The frame map becomes textMap, read by fetchImage, and the event map becomes
-            // imageMap, read by fetchText.
-            textMap = animationRes.getFrameMap();
-            imageMap = animationRes.getEventMap();
+            // The frame map holds the URLs of the slot images, the event map the slot texts.
+            slotImageUrls = animationRes.getFrameMap();
+            slotTexts = animationRes.getEventMap();
             LogUtil.info("NiMoEffectTextureView" + "video_url", animationRes.getDataPath());
         } else {
             setUrl("");
